Simplify the value-type handling in the shared base for the PHP debugger copy actions. Working out a variable's full name builds an Xdebug evaluation expression even when the node name is returned instead, and the update check routes one yes/no decision through a mutable flag that is tested again. Both should read directly, with the same names returned and the same visibility and enabled state.

Two pieces of this class say simple things in a roundabout way. For an Xdebug value, the name lookup first stores getEvaluationExpression() in a local, then tests myParentFullName, and only one of the two branches uses the local. A reader has to follow the variable to learn that the expression is irrelevant when myParentFullName is null. In update, a local called visible starts as true, is turned to false by a negated condition, and is then tested again to choose between two presentation calls. The flag carries nothing that the condition does not already say.

For the name lookup I want a single conditional return: the evaluation expression when myParentFullName is non-null, nodeName otherwise. Because that branch always returns, the Zend check can stand as its own if, and its one-use local can go. I considered merging the two types behind a common helper, since both offer getEvaluationExpression(), but only the Xdebug side has the parent-name rule, so a merged path would need the type test back inside it. Casts stay in the style already used here; I don't want to lean on newer language syntax for so small a gain.

In update, the condition can be stated positively and select the presentation call itself. The order of the operands matters: the null test on node has to come first so that getValueContainer() is never reached without a selection. The remark about leaving the enabled flag as super.update set it is still true and still worth having, so it moves next to setVisible(true), the call it explains. Folding both outcomes into one setEnabledAndVisible call would be shorter but wrong, because it would switch on an action that super.update had left disabled.

Take an Xdebug value whose myParentFullName is null, with "$user" as nodeName. Today the expression is computed, dropped, and "$user" is returned; afterwards "$user" is returned without asking for the expression. If myParentFullName is "$user" and the evaluation expression is "$user->name", both forms return "$user->name". For update, a null node gives visible = false and then setEnabledAndVisible(false) today, and the new condition goes straight to that same call. An applicable node that super.update left disabled ends up visible and still disabled either way.

The one difference in execution is that getEvaluationExpression() is no longer called for Xdebug values without a parent name. It probably only assembles a string, but that should be checked, since a side effect there would now be skipped. Tests should pin down the returned name for Xdebug values with and without a parent name and for a Zend value, plus the presentation state for no selection, for a value that isApplicable rejects, and for an applicable value that starts out disabled.

@@ -60,17 +60,10 @@
     XValue valueContainer = node.getValueContainer();
     if (valueContainer instanceof XdebugValue) {
       XdebugValue xdebugValue = (XdebugValue)valueContainer;
-      String expression = xdebugValue.getEvaluationExpression();
-      if (xdebugValue.myParentFullName != null) {
-        return expression;
-      }
-      else {
-        return nodeName;
-      }
+      return xdebugValue.myParentFullName != null ? xdebugValue.getEvaluationExpression() : nodeName;
     }
-    else if (valueContainer instanceof ZendDebuggerValue) {
-      ZendDebuggerValue zendDebuggerValue = (ZendDebuggerValue)valueContainer;
-      return zendDebuggerValue.getEvaluationExpression();
+    if (valueContainer instanceof ZendDebuggerValue) {
+      return ((ZendDebuggerValue)valueContainer).getEvaluationExpression();
     }
 
     // todo: handle other cases
@@ -91,12 +84,8 @@
     super.update(e);
     XValueNodeImpl node = getSelectedNode(e.getDataContext());
     Presentation presentation = e.getPresentation();
-    boolean visible = true;
-    if (node == null || !isApplicable(node.getValueContainer())) {
-      visible = false;
-    }
-    // Only visibility is forced on here; the enabled flag stays as super.update left it.
-    if (visible) {
+    if (node != null && isApplicable(node.getValueContainer())) {
+      // Only visibility is forced on here; the enabled flag stays as super.update left it.
       presentation.setVisible(true);
     }
     else {
